The full-screen preview test's second tap, made after zooming back out, is not really a new gesture. Its DOWN event carries the first tap's down time, so to the zoom layout it looks like part of a gesture that began 20 ms earlier. The unlock check can therefore pass or fail for reasons that have nothing to do with the zoom level. Each tap should be a clean, self-contained gesture, and its events should be returned to the pool. The test should also confirm the pager swipes before zooming and that zooming out returns the scale to 1.0.

The test drives the pager lock by sending raw `MotionEvent`s to `activity.binding.zoomLayout`. The first pair is built correctly. The DOWN is obtained with down time `now` and event time `now`, and the UP uses down time `now` with event time `now + 10`. The second pair comes after `btnZoomOut.performClick()` and a looper idle, and it reuses `now` as the down time. Its DOWN has event time `now + 20` but down time `now`, and its UP has event time `now + 30` with down time `now`.

On Android the down time of a stream's DOWN event marks the start of a gesture, and every later event in that gesture repeats it. A DOWN whose down time lies 20 ms before its own event time is malformed. Gesture detectors and tap-timeout logic compare these two times. Whatever the zoom layout uses to decide the lock is probably built on such a detector, so it may treat this as a long-running press, or as a continuation of the first tap, rather than a fresh tap at scale 1.0. The file's header comment says the lock check reads the state the gesture leaves at the current scale. A gesture the layout may misread undermines exactly that check.

A second, smaller weakness is that all four events come from `MotionEvent.obtain` and none is recycled. Under Robolectric this rarely breaks anything, but it is sloppy in a test that exists to exercise touch handling.

I am fixing both through one private helper, `tap(View, long downTime)`. It obtains a DOWN at `downTime`/`downTime` and an UP at `downTime`/`downTime + 10`, dispatches both to the given view, and recycles both in a `finally`. Taking a `View` keeps it independent of the zoom layout's concrete type, since `dispatchTouchEvent` is defined on `View`. That needs an `android.view.View` import. I chose this over simply fixing the second `obtain` arguments in place. Doing that would still leave four near-identical lines that invite the same slip at the next gesture, and the events would still not be recycled. The helper makes a correct down time the only possible one.

The event times stay exactly as they are today. The first tap is `tap(zoomLayout, now)`, which gives events at `now` and `now + 10`, as now. The second is `tap(zoomLayout, now + 20)`, which gives events at `now + 20` and `now + 30`, again as now. The only value that changes is the second pair's down time, which goes from `now` to `now + 20` for both events. Under the present lines the second DOWN reads as (down `now`, event `now + 20`). Under the new lines it reads as (down `now + 20`, event `now + 20`), which is a genuine new gesture.

I am also sharpening two points the test currently assumes without checking. After zooming out it never asserts the scale. The second lock check depends on the scale being back at 1.0, so I assert `assertEquals(1.0f, activity.getScale(), 0.001f)` right after the idle. One click from 1.25 should undo the single zoom-in step. If zoom-out stepped some other amount, the unlock assertion would fail for a reason the test would not name.

I also assert `isUserInputEnabled()` is true on the freshly opened preview, next to the existing scale-1.0 check. The test claims zooming out makes the pager "swipe again", which presupposes it swiped at the start. The activity probably leaves the pager enabled on creation. If it did not, the `assertFalse` after zooming in could pass merely because the pager started locked. The `assertFalse` after zooming in only proves something if the pager started enabled.

No existing assertion is removed or loosened. The order the header requires is kept: zoom click, main-looper idle, then the touch. The comments next to each gesture are adjusted so they describe a tap sent as its own gesture rather than a hand-built pair.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,10 @@
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
 
         assertEquals(2, activity.binding.viewPager.getAdapter().getItemCount());
-        // A freshly opened preview starts unzoomed at scale 1.0.
+        // A freshly opened preview starts unzoomed at scale 1.0, with the pager accepting swipes,
+        // so the lock asserted below can only come from the zoomed-in touch.
         assertEquals(1.0f, activity.getScale(), 0.001f);
+        assertTrue(activity.binding.viewPager.isUserInputEnabled());
 
         activity.binding.btnZoomIn.performClick();
         // Runs the work the click posted to the main looper, so the new scale is set before it is
@@ -76,22 +79,38 @@
 
         // A touch on the zoomed page ends with the pager locked; zoomed back out, it swipes again.
         long now = SystemClock.uptimeMillis();
-        // The DOWN and UP pair goes through zoomLayout's own touch handling, which is where the
-        // pager lock gets set.
-        activity.binding.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.binding.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The tap goes through zoomLayout's own touch handling, which is where the pager lock
+        // gets set.
+        tap(activity.binding.zoomLayout, now);
         assertFalse(activity.binding.viewPager.isUserInputEnabled());
 
-        // The pager is unlocked only by a gesture made after zooming out, so the second DOWN and
-        // UP pair is needed before the check.
+        // The pager is unlocked only by a gesture made after zooming out, so a second tap, started
+        // as a new gesture with its own down time, is needed before the check.
         activity.binding.btnZoomOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.binding.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 10, 0));
+        // One zoom-out click takes the scale from 1.25 back to 1.0.
+        assertEquals(1.0f, activity.getScale(), 0.001f);
+        tap(activity.binding.zoomLayout, now + 20);
         assertTrue(activity.binding.viewPager.isUserInputEnabled());
 
         // The back button finishes the activity rather than just hiding the preview.
         activity.binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sends one tap to the view as its own gesture: a DOWN at downTime and an UP 10 ms later, both
+     * carrying downTime as their down time, then recycles both events back to the pool.
+     */
+    private static void tap(View view, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
